When the camera app is in front, Android may destroy our activity. The rebuilt screen then has a new AddDeliveredValueHelpers that knows nothing about the photo being taken, so reading currentPhotoPath or outputFileUri throws and the evidence is lost. A capture that the user cancels also leaves an empty image file in storage.

The screen should be able to carry an unfinished capture through its saved instance state. It should also be able to tell the helper how the capture ended, getting the photo only if one was really written and leaving no empty file behind. Existing callers must keep working unchanged.

The helper keeps everything it knows about a camera photo in two lateinit properties, currentPhotoPath and outputFileUri. Both are assigned while the capture intent is being prepared, just before listener.getPhoto receives that intent. From then on the camera app is in front and our activity is in the background, where the system is free to destroy it. Nothing in the helper prepares for that.

AddDeliveredValueFragment builds its helper with AddDeliveredValueHelpers(activity!!, this), so a recreated fragment ends up with a new instance whose two properties have never been assigned. Suppose the capture went to /pics/img_1700000000000482.jpg and the process was killed before the user pressed the shutter. The photo is written correctly, but the first read of currentPhotoPath in the new helper throws UninitializedPropertyAccessException. The existing comment on outputFileUri already warns about that exception, yet it offers the caller no way to avoid it.

The second gap has the same root. The temporary file exists on disk, with zero bytes, as soon as createImageFile returns, because File.createTempFile creates it. If the user backs out of the camera, nothing removes it. The caller could delete the file named by currentPhotoPath itself, but then every caller would need to know that an empty file was created on its behalf. That knowledge belongs in the helper that creates the file.

Both gaps come from the helper having no notion of a capture that is still under way. I therefore want one piece of state, a private nullable File called pendingPhotoFile, which is set when the camera intent is about to be handed over and cleared when the caller reports the outcome. A public read-only isCapturePending derives from it. Saving, restoring, completing and cancelling then all depend on the same fact, so they cannot disagree.

I considered using currentPhotoPath as that state, since it already holds the path. It is a public var, though, so a caller may legitimately assign it, for example to point at an image picked from the gallery. Deleting whatever it names on cancel could then remove a file that the helper never created. A separate private reference guarantees that only a file from createImageFile, or one restored from our own saved state, is ever deleted.

The assignment of pendingPhotoFile goes right after outputFileUri is set and before listener.getPhoto. If FileProvider.getUriForFile throws, the new file never becomes pending, so a pending capture always has a URI to go with it. Setting it before the listener call also matters, because the listener launches the camera and the state may be saved at any time after that.

For the saved state I use a Bundle, because that is what the activity and fragment callbacks already provide. saveCaptureState writes two strings, the absolute path and the URI in string form, and writes nothing when no capture is pending. Strings avoid the typed parcelable getters, and Uri.parse restores the same URI from its string. Rebuilding the URI from the path through FileProvider would also work, but it would repeat the authority, whereas the saved URI is exactly the one that the camera app received.

restoreCaptureState accepts a nullable Bundle, since the saved state is null on a first start, and returns whether it found a capture. With null, or with a Bundle that lacks either string, it returns false and touches nothing. With the path from my example it sets currentPhotoPath to /pics/img_1700000000000482.jpg, sets outputFileUri, and marks the capture as pending. Code that reads the two properties in the result handler then works as it would have without the recreation.

completeCapture is meant for a successful result. It returns outputFileUri when the pending file has content, and null otherwise. The length check is there because a camera app can report success without writing anything. File.length() also returns 0 for a file that does not exist, so one comparison covers both cases. An empty file goes through cancelCapture, so the two ways of ending without a photo share the same cleanup.

cancelCapture clears the pending state first and then deletes the file, returning the result of delete(). If nothing is pending it returns false, so calling it twice is harmless. For a zero-byte img_1700000000000482.jpg, today the file simply stays in the pictures directory after the user backs out. With cancelCapture it is removed and the call returns true.

One case needs restraint. A caller that never reports an outcome, which describes every caller today, stays pending after its first photo. When it starts a second capture it would be tempting to delete the earlier pending file as abandoned. That file may be a good photo that the caller still refers to by path, so the new capture only replaces the reference and leaves the old file alone. Existing use of cameraAction therefore never loses a photo.

The two lateinit properties cannot be cleared, because lateinit does not allow null, and making them nullable would break code that reads them today. They keep their last values after a capture ends, so after a cancel currentPhotoPath names a deleted file. I state that in the comment on currentPhotoPath and point to the result of completeCapture instead. The comment on outputFileUri also has to change, because building a camera intent is no longer the only thing that assigns it.

The fragment gains the benefit only once it calls these functions. It probably needs to save from onSaveInstanceState, restore right after constructing the helper, and call completeCapture or cancelCapture depending on the result code. Restoring must happen before the camera result is delivered, so the place where the fragment constructs its helper still has to be checked. That wiring can follow separately, since nothing changes for a caller that ignores the new functions.

Tests should pin down the round trip first: save from a helper with a pending capture, restore into a new one, and compare the path, the URI and isCapturePending. They should also check that saving without a pending capture leaves the Bundle empty and that restoring from null returns false. For the outcomes, a file with content must yield its URI and survive, an empty one must yield null and disappear, and a cancel must not touch a different file that has been assigned to currentPhotoPath. Finally, a second capture must leave the first file on disk.

@@ -5,6 +5,11 @@
  * three-option dialog whose chosen index picks the intent builder. The camera path writes
  * currentPhotoPath and outputFileUri before it calls the listener, so the caller reads those
  * fields afterwards to find the captured image.
+ *
+ * A capture counts as pending from then on until the caller reports its outcome through
+ * completeCapture or cancelCapture. The activity may be destroyed while the camera app is in
+ * front, so a pending capture can be written to the saved instance state with saveCaptureState
+ * and picked up by a new helper with restoreCaptureState.
  */
 package qualedex.ids.cdq.qualedex.rve.ui.helpers
 
@@ -15,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.speech.RecognizerIntent
@@ -33,13 +39,29 @@
 ) {
 
     //region variables
+    /**
+     * Like outputFileUri, this keeps its last value after a capture has ended, so after a
+     * cancelled capture it names a file that no longer exists. The result of completeCapture
+     * tells whether there is a photo.
+     */
     lateinit var currentPhotoPath: String
     /**
-     * This is assigned only when a camera intent is built, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * This is assigned only when a camera intent is built or a pending capture is restored, so
+     * reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var outputFileUri: Uri
         private set
+
+    // Kept apart from currentPhotoPath, which callers can assign, so that cancelling a capture
+    // only ever deletes a file that this helper created.
+    private var pendingPhotoFile: File? = null
+
+    /**
+     * True from the moment a camera intent is handed to the listener, or a capture is restored,
+     * until completeCapture or cancelCapture is called.
+     */
+    val isCapturePending: Boolean
+        get() = pendingPhotoFile != null
     //endregion
 
     //region action buttons
@@ -135,6 +157,8 @@
             ".jpg", /* suffix */
             storageDir      /* directory */
         )
+        // createTempFile has already created the file on disk with no content, so a capture that
+        // never delivers a photo has to be cleaned up by cancelCapture.
         currentPhotoPath = image.absolutePath
         return image
     }
@@ -163,10 +187,44 @@
                     "com.renronor.portalconsultor.provider",
                     it)
                 outputFileUri = photoURI1
+                // A capture that is still pending is only replaced here. Its file stays on disk,
+                // because a caller that doesn't report outcomes may still be using that photo.
+                pendingPhotoFile = it
                 intentImageCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoURI1)
                 listener.getPhoto(intentImageCapture)
             }
         }
+    }
+
+    /**
+     * Ends the pending capture after the camera reported success.
+     *
+     * Returns the URI of the photo, or null when no capture is pending or the camera app wrote
+     * nothing. In the latter case the empty file is deleted.
+     */
+    fun completeCapture(): Uri? {
+        val photoFile = pendingPhotoFile ?: return null
+
+        // The length is also 0 when the file doesn't exist any more.
+        if (photoFile.length() == 0L) {
+            cancelCapture()
+            return null
+        }
+
+        pendingPhotoFile = null
+        return outputFileUri
+    }
+
+    /**
+     * Ends the pending capture without a photo and deletes the file that was created for it.
+     *
+     * Returns true when a file was deleted, and false when no capture is pending or the file
+     * could not be deleted.
+     */
+    fun cancelCapture(): Boolean {
+        val photoFile = pendingPhotoFile ?: return false
+        pendingPhotoFile = null
+        return photoFile.delete()
     }
 
     private fun chooseImage() {
@@ -195,4 +253,43 @@
         listener.getSpeech(intentSpeech)
     }
     //endregion
+
+    //region saved state
+    /**
+     * Writes the pending capture to the given state, and writes nothing when no capture is
+     * pending. Meant to be called from onSaveInstanceState.
+     */
+    fun saveCaptureState(outState: Bundle) {
+        val photoFile = pendingPhotoFile ?: return
+        outState.putString(STATE_PHOTO_PATH, photoFile.absolutePath)
+        outState.putString(STATE_OUTPUT_URI, outputFileUri.toString())
+    }
+
+    /**
+     * Picks up a capture written by saveCaptureState, so that currentPhotoPath and outputFileUri
+     * can be read again. Call it right after creating the helper, before the camera result is
+     * delivered.
+     *
+     * Returns false, and changes nothing, when the state is null or holds no capture.
+     */
+    fun restoreCaptureState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+
+        val photoPath = savedState.getString(STATE_PHOTO_PATH) ?: return false
+        val outputUri = savedState.getString(STATE_OUTPUT_URI) ?: return false
+
+        currentPhotoPath = photoPath
+        outputFileUri = Uri.parse(outputUri)
+        pendingPhotoFile = File(photoPath)
+        return true
+    }
+    //endregion
+
+    private companion object {
+        // Prefixed because the state is shared with the screen that owns the helper.
+        const val STATE_PHOTO_PATH = "add_delivered_value_photo_path"
+        const val STATE_OUTPUT_URI = "add_delivered_value_output_uri"
+    }
 }
